When a floor is selected, Rename offers the floor's displayed name as the default, while undo treats the base name as the one a rename replaces. Where the two differ, accepting the default can alter the floor's name. The default should be the name being replaced, including when several objects are selected.

There are two ideas of a floor's current name here. The RenameOp constructor captures getBaseName for a Floor, and its comment says this is what undo restores, so the base name is evidently the value a rename overwrites. The code that picks the default name calls getName on every object, floors included. The separate capture only makes sense if the two can differ, so the default can be text that was never the stored name.

Suppose a floor has base name "Level 2" and getName gives "Level 2 (3.0 m)". Today sName starts as "Level 2 (3.0 m)", and confirming it unchanged probably writes that whole text back as the new base name. With the fix sName starts as "Level 2", so accepting it leaves the base name as it was. The comparison across a selection has the same flaw: two floors with base name "Level 2" but different displayed names fall to the placeholder today, whereas they should share the default "Level 2". That is a visible difference for multiple selections, and it is the intended one.

I could repeat the Floor check where the default is chosen, but then two copies of the rule could drift apart again, which is how this mismatch looks. One small static helper inside RenameOp, used both for capturing old names and for choosing the default, keeps them in step. Changing what getName returns for floors is not an option, since other code probably displays it. Old names are still captured exactly as now: base name for floors, getName for everything else.

A base name is probably never null, but that still has to be checked, so the comparison tolerates null on either side instead of calling equals on a missing first name. A test should pin down that a single floor offers its base name, that floors sharing a base name offer it, that floors with different base names still give the placeholder, and that undo still restores the base name.

@@ -62,8 +62,8 @@
         // one.
         setObjs.toArray(objs);
 
-        // get the first object's name
-        String sName = objs[0].getName();
+        // get the first object's name, as a rename would replace it
+        String sName = RenameOp.getSettableName(objs[0]);
 
         // get the string representing multiple selection.  Assumes
         // that a name will never get this value
@@ -71,8 +71,9 @@
 
         // compare each selected object's name to the first selected object
         for (int i = 1; i < objs.length; ++i) {
+            String sOther = RenameOp.getSettableName(objs[i]);
             // For selected names A, A, B the proposed name becomes the placeholder.
-            if (!sName.equals(objs[i].getName())) {
+            if (sName == null ? sOther != null : !sName.equals(sOther)) {
                 // the names were unequal, so multiple is a better default name
                 sName = sMULTI;
                 break;
@@ -188,17 +189,16 @@
             d_objs = objs;
             d_oldNames = new ArrayList<String>(objs.size());
             for(INamed obj : objs) {
-                 if(obj instanceof Floor) {
-                    Floor fl = (Floor)obj;
-                    // For floors the base name is captured as the old name, and that is what is
-                    // restored on undo.
-                    d_oldNames.add(fl.getBaseName());
-                } else {
-                    d_oldNames.add(obj.getName());
-                }
+                d_oldNames.add(getSettableName(obj));
             }
             d_newName = sNewName;
             d_ascend = ascend;
+        }
+
+        // The name that a rename replaces and undo restores. For floors this is the base name,
+        // which may differ from getName.
+        private static String getSettableName(INamed obj) {
+            return (obj instanceof Floor) ? ((Floor)obj).getBaseName() : obj.getName();
         }
 
         private Undo.UndoOp getReverseOp() {
